An action row cannot say that a change failed. When the caller tries to apply the new value and fails, it can only pass the old `checked` back, so the row looks as if the tap never happened.

Let callers of both row variants supply an error message that appears below the row content, in an error colour they can override, and is marked as an error for accessibility services. Show nothing when the message is missing or blank, or while the row is loading. An error must not block another tap. Rows without an error stay as they are.

The row leaves all state to its caller. The header comment says that the caller owns `checked` and must pass the new value back, or every later tap sends the same value again. That contract works for success, because the caller hands in the flipped value. For failure it offers nothing beyond handing in the old value.

Take a row with `checked` false. The comment at the top of the first overload says that a tap then sends true. Suppose the caller starts to store that value, passes `isLoading` true for a while, and the store fails. It then passes `checked` false and `isLoading` false, which are the arguments it passed before the tap. With the present parameters the row ends up exactly where it started, and the user cannot tell a failed change from a tap that was never registered.

The cause is a missing input, not a wrong computation. The parameters around `isLoading` describe whether the row is enabled, checked or busy, and none of them describes a failed attempt. A caller could put the failure into `text`, but that argument is handed on with the ordinary content, so the failure would take the place of whatever the row normally says there. It would also carry no error meaning for accessibility services.

I therefore want an optional `errorText` on both overloads, null by default, with an `errorColor` beside it. The row should not catch exceptions from `onCheckedChange` itself. The callback returns `Unit`, and a real failure probably arrives later from asynchronous work, so a try block around the call would miss most failures and could hide programming mistakes. The caller knows when the attempt failed and has the localised wording, so it should supply the message in the same way as it supplies `checked`.

The position of the new parameters matters. `onCheckedChange` is the last parameter of both overloads, so a caller may pass it as a trailing lambda. If I put anything after it, such a call would no longer compile. I place `errorText` and `errorColor` between `isLoading` and `onCheckedChange`, which keeps named arguments and trailing lambdas working. A call that passes `onCheckedChange` by position after all the other arguments would need its name added. With this many defaulted parameters I consider that unlikely, but a quick search should confirm it.

The message goes below the content and outside the block that receives `showChevron`, `disabledAlpha` and `text`. There it does not compete with those values, and `disabledAlpha` is not handed to it. That suits a row that gets disabled after a failure, because the explanation should remain readable. The content call itself keeps its arguments, so a row without an error emits nothing new.

Whether a message is drawn depends on two conditions, and I want them in one small function, `actionRowErrorOrNull`. With `errorText` set to "Could not save" and `isLoading` false it returns "Could not save", and the row draws it. With the same text and `isLoading` true it returns null. For null, for an empty string and for a string of three spaces it also returns null, so a caller that maps a missing message to an empty string does not get an unexplained gap below the content.

Hiding the message during loading is a deliberate choice. Once a new attempt runs, the old failure is out of date, and a spinner next to a failure text gives two contradictory signals. It also helps when the second attempt fails with the same wording: the message disappears and comes back, so the user sees that something happened. The price is that the row height changes between the two states. I accept that, because reserving the space permanently would alter every row that never has an error.

An error must not block retrying, and nothing I add touches click handling. In the example the caller has left `checked` false, so the next tap sends true again, which is exactly the retry the user wants. The row does not clear the message by itself, since it keeps no state. The caller has to pass null when the failure no longer applies, and the documentation should say so.

For drawing I use `BasicText` from Compose foundation, a library the file already imports from, so no further text component is needed. The style is a copy of the theme's `headingM` with the error colour, a font size of 12.sp and a line height of 16.sp, which keeps the theme's font while making the message smaller. I do not know of an error colour in `AppTheme.colors` that I could rely on, so the default is a private red constant. That red may not suit every background, and this is why `errorColor` is a parameter and not a fixed value.

Colour alone is not enough for users of a screen reader, so the message also sets the `error` semantics property and a polite live region. One trap here is that Kotlin's standard library has its own `error` function, which throws an `IllegalStateException`. The explicit import of the semantics extension makes the call inside the `semantics` block resolve to the property setter. The row's click modifier probably merges the semantics of its descendants, in which case the error property surfaces on the row as a whole. How TalkBack speaks the combination still has to be checked on a device.

The title overload needs the same two parameters and has to hand both to the content overload. If it accepted them and forwarded only `errorText`, a custom colour would be dropped silently, so both belong in the forwarding call. The selection rule and the drawing then exist only once, and the two variants cannot drift apart.

Tests should pin down `actionRowErrorOrNull` with a real message, null, an empty string and blanks, each with `isLoading` false, and with a real message while `isLoading` is true. A Compose UI test should show that the title overload displays the message, that the error property is set, and that a tap with `checked` false and an error on display still delivers true. One more case should render a row without `errorText` and find no node with the error property.

@@ -4,7 +4,8 @@
  * and content to ContentWithModifier inside a LoadingOverlayBox. The second overload wraps a title
  * in ActionRowText and forwards every other argument unchanged to the first. Neither overload
  * keeps state: the caller owns checked and must pass the new value back, or every later tap sends
- * the same value again.
+ * the same value again. A failed change is reported the same way: the caller leaves checked as it
+ * was and passes errorText, which the row draws below the content.
  */
 package de.talrato.c24.commonUiCompose.components.actionrow
 
@@ -14,13 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import de.talrato.c24.base.navigation.LoadingOverlayBox
 import de.talrato.c24.base.navigation.clickableSingle
 import de.talrato.c24.commonUiCompose.components.ActionIcon
@@ -29,6 +36,12 @@
 /**
  * With all defaults the row shows PlaceholderComposable, which draws nothing, and a tap calls an
  * empty callback.
+ *
+ * errorText reports that the last change did not go through. It is drawn below the content in
+ * errorColor and exposed to accessibility services as an error. Nothing is drawn when it is null
+ * or blank, or while isLoading is true, because a running attempt makes the old message stale.
+ * An error does not block taps, so the user can try again. The caller owns errorText, as it owns
+ * checked, and must pass null once the message no longer applies.
  */
 @Composable
 fun ActionRow(
@@ -44,6 +57,8 @@
     enabled: Boolean = true,
     checked: Boolean = false,
     isLoading: Boolean = false,
+    errorText: String? = null,
+    errorColor: Color = DefaultActionRowErrorColor,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
     // The background and click handler come before the padding, so both cover the padded area as
@@ -86,6 +101,14 @@
                 content = content,
             )
         }
+        // The message sits outside the content, so disabledAlpha is not applied to it and it stays
+        // readable on a disabled row.
+        actionRowErrorOrNull(errorText = errorText, isLoading = isLoading)?.let { message ->
+            ActionRowErrorMessage(
+                message = message,
+                color = errorColor,
+            )
+        }
     }
 }
 
@@ -108,6 +131,8 @@
     enabled: Boolean = true,
     checked: Boolean = false,
     isLoading: Boolean = false,
+    errorText: String? = null,
+    errorColor: Color = DefaultActionRowErrorColor,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
     ActionRow(
@@ -129,6 +154,48 @@
         enabled = enabled,
         checked = checked,
         isLoading = isLoading,
+        errorText = errorText,
+        errorColor = errorColor,
         onCheckedChange = onCheckedChange,
     )
 }
+
+/** Used when the caller gives no errorColor. */
+private val DefaultActionRowErrorColor = Color(0xFFC62828)
+
+/**
+ * Returns the message the row has to draw, or null when there is nothing to report: no text, only
+ * blanks, or a new attempt that is still loading.
+ */
+internal fun actionRowErrorOrNull(
+    errorText: String?,
+    isLoading: Boolean,
+): String? = errorText?.takeIf { it.isNotBlank() && !isLoading }
+
+/**
+ * Draws the message in a smaller size than the title and marks it as an error, so that it is not
+ * conveyed by colour alone. The polite live region asks screen readers to announce it without
+ * interrupting what they are saying.
+ */
+@Composable
+private fun ActionRowErrorMessage(
+    message: String,
+    color: Color,
+) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = AppTheme.spacing.small)
+            .semantics {
+                // This is the semantics property, not the throwing kotlin.error
+                error(message)
+                liveRegion = LiveRegionMode.Polite
+            },
+        style = AppTheme.typography.headingM.copy(
+            color = color,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+        ),
+    )
+}
